The guide screen decides whether to open the main screen from the order of pager scroll states and the `settled` flag, but it logs nothing about either. When the main screen opens unexpectedly, or a swipe past the last page does nothing, there is no way to tell why. Please make logcat show each scroll state change and page selection, which page a drag began on, and, whenever the pager goes idle, whether the main screen is opened or the guide stays, with the reason. When the main screen opens must not change.

The decision to leave the guide sits in the idle branch of `onPageScrollStateChanged`. It opens `MainIndexActivity` only when the current item equals the adapter count minus one and `settled` is false. Everything that feeds that condition is transient: the current page, and a boolean that the dragging, settling and idle branches overwrite in turn. None of it is written anywhere, so once the gesture is over the evidence is gone.

That makes two opposite complaints equally hard to investigate. If the main screen appears too early, I want to know whether the pager went from dragging to idle with no settle between. If a swipe past the end does nothing, I want to know whether a settle came first, whether the page was not the last one after all, or whether no drag was seen. At present all of these silent outcomes look the same from outside, and `onPageSelected` has an empty body, so it does not help either.

The first thing I need is a line for every scroll state, with the page and the value of `settled` as they stand before the state is handled. Logging at the top of the method, ahead of the `switch`, matters because the branches change the flag. A line written afterwards would always show true for idle and would hide the very value the condition has just read.

Raw state numbers are poor reading in logcat, so I translate them into the names that the `ViewPager` constants already carry, without the common prefix. An unfamiliar value is printed as unknown together with its number. That also covers the `default` case, where the pager would otherwise report something the code ignores without a trace, so no separate warning is needed there.

The state lines alone still leave the reader to reconstruct the gesture. The missing piece is where the drag began: ending on index 2 means one thing if the finger went down on index 1 and another if it went down on index 2. I therefore remember the current page when dragging starts, in `dragStartPage`, and include it in the page selection line and in the idle outcome. The field is used only in messages and never in the condition, so it cannot influence navigation.

Take a three-page guide and a drag that starts and ends on index 2 with no settle. Under the present lines, dragging sets `settled` to false, idle finds 2 equal to 3 minus 1 and starts the activity, with nothing recorded. Under the new lines the same activity starts, and the log holds a DRAGGING line, an IDLE line with `settled=false`, and "Opening main screen from page 2, drag from page 2".

Now take a swipe from index 1 to index 2. Dragging clears the flag, settling sets it, and idle finds the last page but a true flag, so nothing happens today and nothing is said. With the change nothing opens either, but the idle outcome reads "Staying in guide on page 2, drag from page 1: the drag ended in a settle". Stopping on index 1 instead gives "last page is 2" as the reason, which separates the two quiet outcomes.

The third quiet outcome is an idle state on the last page with no new drag behind it. The existing comment on `settled = true` says the flag is set there so that repeated idle events cannot launch the main screen again. I reset `dragStartPage` to `NO_DRAG` at the end of each idle handling, just before that assignment, so a repeated idle is reported as "no drag: settled is already true". The reset has to come after the messages, otherwise each one would claim there had been no drag.

The reason given for staying needs to be correct, not just plausible. On the last page the `else` branch is reached only when `settled` is true. If a drag is also recorded, the dragging branch has cleared the flag since the last idle, so only the settling branch can have set it again. Hence "the drag ended in a settle" follows from the state and is not a guess. If a new drag interrupts a settle, the start page is overwritten with the page current at that moment, which is right, because the flag is cleared for that drag too.

I considered turning the flag and the start page into a single gesture state and rewriting the condition around it. That would read well, but it would alter the logic I am trying to observe, and a diagnostic should not shift the behaviour it describes. So the condition keeps the same two comparisons in the same order. I only read the current item and the last index into locals, so that the messages print the same numbers the comparison uses. The call to `startActivity` and the assignment to `settled` stay where they are.

On levels, opening the main screen is the one event worth seeing without debug output, so it goes out at info, while state changes, selections and the decision to stay go out at debug. All of this happens a handful of times per gesture. I deliberately log no scroll offsets, since those arrive continuously while the finger moves and would bury the useful lines. `android.util.Log` is part of the platform, so it brings no new dependency, and one tag keeps the whole story filterable.

`MainScreenTest` starts `GuidePageActivity` by class, and that keeps working because no constructor, method signature or existing field changes. A test for this work should feed the listener dragging then idle on the last page and expect exactly one start of `MainIndexActivity`, then send a second idle and expect no further start. A dragging, settling, idle sequence ending on the last page should start nothing. If the test environment can capture log output, the three reasons for staying deserve a check each, along with the name printed for an unfamiliar state number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.galvavan.movie.R;
 import com.galvavan.movie.common.view.BaseActivity;
@@ -19,6 +20,12 @@
 import com.galvavan.movie.view.pageindicator.PageIndicator;
 
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "GuidePageActivity";
+    /**
+     * Value of dragStartPage while no drag has begun since the last idle state.
+     */
+    private static final int NO_DRAG = -1;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +38,10 @@
      * Stays false from the start of a drag until the pager settles or goes idle.
      */
     boolean settled = false;
+    /**
+     * Page that was current when the latest drag began. Used only in log messages.
+     */
+    private int dragStartPage = NO_DRAG;
 
     protected void setupPager() {
         GuidePagerAdapter adapter = new GuidePagerAdapter(getFragmentManager());
@@ -48,26 +59,37 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(LOG_TAG, "Page selected: " + position + ", " + describeDrag());
             }
 
             // Opens the main screen when a drag on the last page ends without a settle
             @Override
             public void onPageScrollStateChanged(int state) {
+                int page = viewPager.getCurrentItem();
+                // Logged before the switch, so settled is the value the idle check will read.
+                Log.d(LOG_TAG, "Scroll state " + scrollStateName(state)
+                        + ", page " + page + ", settled=" + settled);
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
+                        int lastPage = viewPager.getAdapter().getCount() - 1;
                         // With three pages, a drag on index 2 gives DRAGGING then IDLE with
                         // settled still false, so the main screen opens; a swipe from index 1 to 2
                         // passes through SETTLING first and does not.
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settled) {
+                        if (page == lastPage && !settled) {
+                            Log.i(LOG_TAG, "Opening main screen from page " + page + ", " + describeDrag());
                             startActivity(new Intent(GuidePageActivity.this, MainIndexActivity.class));
+                        } else {
+                            Log.d(LOG_TAG, "Staying in guide on page " + page + ", "
+                                    + describeDrag() + ": " + stayReason(page, lastPage));
                         }
+                        dragStartPage = NO_DRAG;
                         // Set here so that repeated idle events without a new drag cannot launch
                         // the main screen again.
                         settled = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         settled = false;
+                        dragStartPage = page;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         settled = true;
@@ -82,6 +104,37 @@
     @Override
     protected void initialized() {
         setupPager();
+    }
+
+    private String describeDrag() {
+        return dragStartPage == NO_DRAG ? "no drag" : "drag from page " + dragStartPage;
+    }
+
+    /**
+     * Explains why an idle pager did not open the main screen.
+     */
+    private String stayReason(int page, int lastPage) {
+        if (page != lastPage) {
+            return "last page is " + lastPage;
+        }
+        if (dragStartPage == NO_DRAG) {
+            return "settled is already true";
+        }
+        // A drag clears settled, so only a settle can have set it again before this idle.
+        return "the drag ended in a settle";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     class GuidePagerAdapter extends FragmentPagerAdapter {
